Creating a LazyViewProvider today means passing a bare number together with a target typed as Any. Nothing ties the two together: a number paired with the wrong object compiles, and the mistake only appears as a ClassCastException when the value is first requested, which can be long after the provider was created. Please offer a way to create a provider for each supported job that accepts only the right type of target and needs no number from the caller. Code that already passes a number and a target must keep working exactly as it does now.

LazyViewProvider takes a target declared as Any, and invoke picks a branch with when (kind). Each branch then casts the target to the one type it can work with: kind 0 casts to TxDetailsFragment, kind 2 to ExchangeDialogPresenter, kind 4 to String. The rule that connects the two arguments exists only as the KDoc sentence saying that target must match the type the branch casts to. The compiler cannot enforce a sentence, so every caller has to know the numbers and get the pairing right by hand.

The delay makes a mistake worse. The constructor does not look at the pairing, and the cast runs only inside invoke. Since the provider is meant for lazy initialisation, invoke probably runs well after construction, so the stack trace points at the first use of the value and not at the line that chose the wrong number.

Take an ExchangeDialogPresenter passed with kind 1. Today LazyViewProvider(presenter, 1) compiles, and invoke then tries to cast the presenter to TextViewChainTextAndTikerWithEllipsize and throws a ClassCastException. With a creation function per job, the caller writes amountAndTickerView(presenter), and the compiler rejects it because the parameter type is TextViewChainTextAndTikerWithEllipsize. The correct call for that presenter is exchangeAssets(presenter), which yields a provider with kind 2, the same object that the constructor gives for that pair.

I put these functions in a companion object, one for each of the eight branches. Each takes exactly the type its branch casts to and supplies the number itself. The names say what the provider supplies, so a call site reads without a lookup of what 3 or 6 means. Callers see nothing else that is new, and the functions add no work of their own beyond calling the existing constructor.

The numbers must not exist twice as unrelated literals, once in when and once in the creation functions, because the two could then drift apart. I therefore give each one a private constant and use the constants as the branch labels as well. They are const val declarations with the values 0 to 6, so when matches precisely the same integers as before. I keep them private because the functions make it unnecessary for anyone outside the class to handle a kind by name, and a public constant would still permit a wrong target.

The last branch needs some care. It is an else, so it serves every integer outside 0 to 6, not one particular number. The function for the EditAddressView target still needs a definite value, and 7 is the next free one: it matches no other label and so reaches else. Turning else into a label for 7 with an error for the remaining values would be stricter. However, a caller that passes 8 or -1 with an EditAddressView gets its tv_type view today, and that has to continue. So else stays, with a comment saying that it also takes any other number.

An alternative is a sealed hierarchy or a separate provider class per job, which would remove the casts altogether. That is a larger redesign, and it would break or duplicate the constructor that other code may call with a number. Validating the pairing in an init block is another option, but it only moves the failure from invoke to construction. It would also change when an existing wrong call throws, and it would still not be a compile-time check. The creation functions give the stronger guarantee and leave the constructor as it is.

I also consider giving each function a precise result type, so that callers would not have to cast what invoke returns. The function type behind this class returns Any?, so that would need an unchecked cast or a wrapper for each job. It is a separate concern from the mismatch of kind and target, so each function simply returns LazyViewProvider. A call to invoke therefore still gives Any?, as it does now.

The functions are public and mention types such as ExchangeDetailsFragment, ProviderRegistry and AppComponentHolderContainer in their signatures, where until now those types appear only in casts inside invoke. Kotlin refuses a public function that exposes an internal type. These types are probably all public, as is the Kotlin default, but a build has to confirm it. No new import is needed, because the casts already use each of these names.

The KDoc on the class stays true but becomes incomplete, so I extend it. It should still state the pairing rule for the constructor, and it should also point to the companion functions as the preferred way in.

A test should pin the pairing for each function through the target and kind properties. For example, walletInjector("abc") must give a provider whose target is "abc" and whose kind is 4, and exchangeModel(registry) must give kind 5 with the same registry instance. Checking these properties does not require calling invoke, so the branches need no Android resources for it. One more case is worth having with views in place: a provider from addressTypeView(view) and one built with LazyViewProvider(view, 8) should both return the tv_type child, which shows that the else branch still accepts numbers without a name.

@@ -32,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * kind selects the branch; target must match the type that branch casts to.
+ * kind selects the branch; target must match the type that branch casts to. The compiler cannot
+ * check that pairing in the constructor, so prefer the functions of the companion object: each one
+ * accepts only the target type its branch needs and fills in kind itself.
  */
 class LazyViewProvider(
     val target: Any,
@@ -42,7 +44,7 @@
     override fun invoke(): Any? {
         val q = target
         when (kind) {
-            0 -> {
+            KIND_TX_SERVICE_FACTORY -> {
                 val fragment = q as TxDetailsFragment
                 val args = fragment.requireArguments()
                 // Throws NullPointerException if "args_transaction" is absent, and
@@ -67,12 +69,12 @@
                 }
                 return factory
             }
-            1 -> {
+            KIND_AMOUNT_AND_TICKER_VIEW -> {
                 // Kind 1 returns the amount-and-ticker child view found by id inside the custom
                 // text view.
                 return (q as TextViewChainTextAndTikerWithEllipsize).findViewById<TextView>(R.id.tv_amount_and_ticker)
             }
-            2 -> {
+            KIND_EXCHANGE_ASSETS -> {
                 val o = q as ExchangeDialogPresenter
                 val relay = o.interactor.assetRelay
                 // The same relay is passed as both arguments to RxSources.from.
@@ -85,24 +87,69 @@
                     MappedFlow(wrapped, callback).m(1L, TimeUnit.SECONDS).w(ExchangeDialogPresenter.EventFilter)
                 )
             }
-            3 -> {
+            KIND_EXCHANGE_DETAILS_CONTROLLER -> {
                 // The bound method reference captures this particular fragment instance.
                 return ExchangeDetailsChangellyController((q as ExchangeDetailsFragment)::onQuestionClickListener)
             }
-            4 -> {
+            KIND_WALLET_INJECTOR -> {
                 return WalletInjector(App.appComponent().component, q as String)
             }
-            5 -> {
+            KIND_EXCHANGE_MODEL -> {
                 return ExchangeRvModel(q as ProviderRegistry)
             }
-            6 -> {
+            KIND_NOTIFICATION_ITEM_SIZE -> {
                 // getDimensionPixelOffset converts the dimension to pixels and truncates it to an
                 // int.
                 return (q as AppComponentHolderContainer).binding.root.resources.getDimensionPixelOffset(R.dimen.item_notification_model_size)
             }
             else -> {
+                // KIND_ADDRESS_TYPE_VIEW arrives here, and so does any other number without a
+                // branch of its own.
                 return (q as EditAddressView).findViewById<TextView>(R.id.tv_type)
             }
         }
     }
+
+    companion object {
+        private const val KIND_TX_SERVICE_FACTORY = 0
+        private const val KIND_AMOUNT_AND_TICKER_VIEW = 1
+        private const val KIND_EXCHANGE_ASSETS = 2
+        private const val KIND_EXCHANGE_DETAILS_CONTROLLER = 3
+        private const val KIND_WALLET_INJECTOR = 4
+        private const val KIND_EXCHANGE_MODEL = 5
+        private const val KIND_NOTIFICATION_ITEM_SIZE = 6
+        private const val KIND_ADDRESS_TYPE_VIEW = 7
+
+        /** Supplies the ServiceFactory for fragment, or null when it has no component. */
+        fun txServiceFactory(fragment: TxDetailsFragment): LazyViewProvider =
+            LazyViewProvider(fragment, KIND_TX_SERVICE_FACTORY)
+
+        /** Supplies the amount-and-ticker child of view. */
+        fun amountAndTickerView(view: TextViewChainTextAndTikerWithEllipsize): LazyViewProvider =
+            LazyViewProvider(view, KIND_AMOUNT_AND_TICKER_VIEW)
+
+        /** Supplies the scheduled pipeline over the asset relay of presenter. */
+        fun exchangeAssets(presenter: ExchangeDialogPresenter): LazyViewProvider =
+            LazyViewProvider(presenter, KIND_EXCHANGE_ASSETS)
+
+        /** Supplies a controller bound to the question click listener of fragment. */
+        fun exchangeDetailsController(fragment: ExchangeDetailsFragment): LazyViewProvider =
+            LazyViewProvider(fragment, KIND_EXCHANGE_DETAILS_CONTROLLER)
+
+        /** Supplies a WalletInjector created with argument. */
+        fun walletInjector(argument: String): LazyViewProvider =
+            LazyViewProvider(argument, KIND_WALLET_INJECTOR)
+
+        /** Supplies an ExchangeRvModel created with registry. */
+        fun exchangeModel(registry: ProviderRegistry): LazyViewProvider =
+            LazyViewProvider(registry, KIND_EXCHANGE_MODEL)
+
+        /** Supplies the notification item size in pixels, read from the resources of container. */
+        fun notificationItemSize(container: AppComponentHolderContainer): LazyViewProvider =
+            LazyViewProvider(container, KIND_NOTIFICATION_ITEM_SIZE)
+
+        /** Supplies the type label child of view. */
+        fun addressTypeView(view: EditAddressView): LazyViewProvider =
+            LazyViewProvider(view, KIND_ADDRESS_TYPE_VIEW)
+    }
 }
